Analytics models expose their properties through `params`, but the values there are `JsonElement` instances, and the map also carries the "type" key that the serializer adds. A caller that wants to hand the properties to a tracker taking string parameters has to unwrap every value, and calling `toString()` on a text value leaves JSON quotes around it. Every model should also offer its properties as an ordinary string-to-string map, with unquoted text, no top-level "type" entry and no entries for null values. `params` and `serializedModel` must keep giving what they give today.

`params` calls `toMap()`, which serializes the model, parses the resulting string again and returns its `jsonObject`. The declared type is `Map<*, *>`, so a caller knows neither the key type nor the value type at compile time. At run time the keys are strings and the values are `JsonElement` instances, as the KDoc on `params` admits. The same KDoc says that the map holds the "type" key, which identifies the concrete class and is not an analytic property.

That shape is awkward for a consumer that accepts only string parameters. The obvious shortcut, `toString()` on each value, is wrong for text, because a JSON string primitive prints itself with its quotes. The correct way is to take the content of each primitive, and that forces every consumer to know about the JSON library and about the "type" key. The models already know both, so the conversion belongs here, next to `params`.

Changing `params` itself would be the shortest route, but I rule it out. A caller may already cast its values to `JsonElement` or read "type" from it, and the star-projected type means the compiler would not flag the break. I therefore add a separate property, `flatParams`, typed `Map<String, String>`, with a default getter on the interface. Existing models get it without any work of their own. `ELKAnalyticExtensions.kt` constructs `AnalyticModels.ErrorEvent` and `AnalyticModels.PopupEvent`, and those constructor calls are unaffected by an extra member with a default getter. It still has to be checked that no model already declares a member called `flatParams`.

Both maps should start from the same JSON, so that they cannot disagree about which fields are written. `toMap()` already returns a `JsonObject` behind its loose declared type. I declare that type on the private function, which gives the new conversion typed keys and values without a cast, while `params` keeps its public type and its content. I write the loop with an explicit `this.toMap()` in a plain function body. Inside a `buildMap` lambda, an unqualified `toMap()` would resolve to the standard library function on the map under construction.

Take a model whose JSON is `{"type":"Sample","event_type":"click","count":3,"channel":null}`. Today `params` has four entries, and calling `toString()` on the value of `event_type` gives `"click"` with the quotes included. The new property gives two entries for the same model: `event_type` mapped to `click` and `count` mapped to `3`, both as strings. "type" is skipped by name, and `channel` is skipped because `contentOrNull` returns null for `JsonNull`. Without that call the consumer would receive the four-letter text `null`, which looks like a real value.

Objects and arrays need a decision, since a flat map has no natural place for them. I keep them as their JSON text, so `{"tags":["a","b"]}` yields `tags` mapped to `["a","b"]`. Dropping them would lose data silently, and inventing dotted key names would create a naming scheme that nobody has asked for. Only the top-level "type" key is left out; a "type" inside a nested object stays in that object's text. An empty string is still a value, so it stays in the map as an empty string.

The new property is computed on every access, just as `params` is, and its KDoc should say so. Tests should pin down that text comes out unquoted, that a number becomes its digits, that "type" and null values are absent, and that a nested array keeps its JSON text. One more test should read `params` on the same model and confirm that "type" is still there and that the values are still `JsonElement` instances.

@@ -6,13 +6,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+
+/** Key under which the serializer writes the concrete class's serial name. */
+private const val DISCRIMINATOR_KEY: String = "type"
 
 /** Serializable analytic model. Serves as a marker interface for analytics data classes.
  *
  * @property serializedModel this model serialized to JSON.
  * @property eventName name of event.
  * @property params analytic properties in map format.
+ * @property flatParams analytic properties as plain strings, without the "type" key and null values.
  */
 @Serializable
 public sealed interface AnalyticModels {
@@ -27,8 +35,15 @@
     /**
      * Rebuilt on every access by serializing and parsing again, so the values are JsonElement
      * instances rather than plain strings, and the map also holds the "type" key.
+     * Use [flatParams] for plain strings.
      */
     public val params: Map<*, *> get() = this.toMap()
+    /**
+     * Holds the same properties as [params] for consumers that accept only string values. Text is
+     * unquoted, nested objects and arrays are kept as JSON text, and the top-level "type" key and
+     * null values are left out. Like [params], it is rebuilt on every access.
+     */
+    public val flatParams: Map<String, String> get() = this.toFlatMap()
 
     /** User info analytics event.
      *
@@ -60,7 +75,22 @@
         Json.encodeToString(serializer(), this)
 
     /** Creates map implementation of [AnalyticModels] instance. */
-    private fun AnalyticModels.toMap(): Map<*, *> =
+    private fun AnalyticModels.toMap(): JsonObject =
         Json.parseToJsonElement(this.serializeModel()).jsonObject
 
+    /** Creates a map of plain strings from [AnalyticModels] instance. */
+    private fun AnalyticModels.toFlatMap(): Map<String, String> {
+        val flatMap = LinkedHashMap<String, String>()
+        for ((name, element) in this.toMap()) {
+            if (name == DISCRIMINATOR_KEY) continue
+            val text = element.toPlainText() ?: continue
+            flatMap[name] = text
+        }
+        return flatMap
+    }
+
+    /** Returns unquoted content of a primitive, JSON text of an object or array, or null for JSON null. */
+    private fun JsonElement.toPlainText(): String? =
+        if (this is JsonPrimitive) this.contentOrNull else this.toString()
+
 }
